The game-side test base can only check that a callback eventually arrived. Calling start or preload a second time in one test returns at once on the line the first call heard, even if the second call fails or gets a "false" availability answer. Tests that care about order compare list indexes by hand. Nothing says that something did not happen, on either the game's side or the server's side.

Waits should count only lines heard after the call that caused them. Tests also need ready ways to check callback order, exact counts and absences, so ad flows can be pinned down precisely.

Every wait on the game's side goes through heard(start, count). On each poll it filters the heard list by prefix and succeeds once at least count lines match, then returns the count-th one. That is fine for the first thing a test waits for. It goes wrong as soon as the same kind of line can appear twice. The heard list only grows during a test: the Recorder appends and nothing clears it. So a match found once stays found.

The two wrappers that wait inside the base both hard-code a count of 1. start ends with heard("session", 1), and preload ends with heard("adAvailabilityResponse true " + zone.toLowerCase(), 1). A test that preloads "RichMedia", shows it, and then preloads "RichMedia" again gets no wait at all on the second call. The first "adAvailabilityResponse true richmedia" line is still in the list, so heard returns it at once.

Suppose the second request is answered with "adAvailabilityResponse false richmedia". preload still returns normally, and the test carries on as if the ad were available. The comment on preload even says a false response does not satisfy the wait, but that only holds for the first preload of a zone. start has the same flaw: a second session start returns on the first session's line.

The fix that fits the file is to count first. Before making the SDK call, each wrapper takes the number of matching lines already heard, then waits for one more than that. For preload("RichMedia") in a fresh test, the count before is 0 and the wait is for the first match, which is exactly what happens today. On the second call the count is 1 and the wait is for the second match, so a fresh "true" answer is required.

I take the count before the call, not after it, because the callback might come quickly enough that a count taken afterwards already includes it. For start the prefix stays "session", which also matches sessionLoginError. So a second start that fails still returns, just as a first one does today.

I considered clearing heard inside start or preload instead. That would lose lines that tests read afterwards; AdManagerTest, for example, looks up lines by their position in heard. A "since this mark" API would also work, but it would make every caller handle marks. Counting inside the two wrappers keeps their signatures and their first-call behaviour unchanged.

I want a single place that says what "the lines heard so far that start so" are, so the filtering loop in heard moves into a small non-waiting helper. heard's poll then clears its local list and refills it from that helper. That keeps the existing guarantee, noted in its comment, that the returned line comes from the poll that succeeded. start and preload use the same helper for their counts.

Order is the next gap. AdManagerTest checks that a click came before the close by comparing heard.indexOf results itself. I add a waiting method that takes several prefixes and succeeds once the heard list contains a line for each of them, one after another. Other lines may fall in between, and each prefix is looked for only after the line that matched the previous one.

A single greedy pass over a snapshot of the list is enough for this. Taking the earliest match for each prefix never rules out a later success, because the list only grows. The CopyOnWriteArrayList iterator gives a consistent snapshot within one poll.

Take heard = ["sessionStartReceived", "adDidShow 4", "handleAdClickWithUrl x", "adWillClose"] as an example. Asking for "handleAdClickWithUrl" then "adWillClose" returns those two lines. Asking for them the other way round never succeeds, because no handleAdClickWithUrl line follows the adWillClose. That wait keeps polling and probably fails however waitFor fails when its time runs out. Repeating a prefix needs that many separate lines, since one line is never used twice. An empty argument list succeeds at once with an empty result.

Absence is the last gap. A test cannot ask whether the game heard no rewardedAdComplete, or heard adDidShow exactly once. I add a non-waiting check that the current number of matching lines equals an expected count, with the whole heard list as the failure message. A no-lines check builds on it. These deliberately do not wait. Waiting for something not to happen can only be done with a timeout, and that is slow and still proves little. The doc comments say instead that tests first wait for a callback that must come after whatever they are checking.

The server side gets the same kind of check: no action of a type whose key has a value, so far. The text comparison that received uses moves into a shared private helper, so both methods compare the same way. The int 401 still matches "401", and a missing key still reads as an empty string.

That last rule has a sharp edge for the new check. Asserting that no action has an empty value fails on any action that lacks the key. I keep the rule as it is, because received already relies on it, and I note in the helper's comment that both methods compare alike. received itself keeps the last matching action exactly as before. The absence check needs a new static import of assertFalse next to the existing assertEquals import.

Two other things need changing. The file's header comment has to describe the new checks, and say that start and preload wait for a line heard after their own call. The doc on the heard field now says that lines are only ever added, since the counting relies on it. Nothing that callers use today changes: heard, received, show, pointAppAt and the Recorder lines stay as they are. Single-call uses of start and preload wait for exactly the same lines as now. I should still check that the SDK answers every preloadAd with an availability callback, which it probably does. If it does not, a test that preloads a cached zone twice would now wait where before it did not, and that wait is what this change intends. A test in the base's subclasses should cover a second preload of one zone, and order checks written with the new method instead of indexOf.

@@ -3,13 +3,17 @@
  * app meta-data pointing the SDK at it, clears VastCacheManager's static instance and builds a
  * resumed Activity; after each test it stops the server. Subclasses call start to open a session
  * with a Recorder, whose callbacks append text lines to heard. They then poll those lines with
- * heard, or the server's actions with received. preload and show wrap the ad calls, and show
- * returns the ContainerActivity built from the intent the game started.
+ * heard, or the server's actions with received. heardInOrder waits for callbacks in a given order,
+ * and assertHeardTimes, assertNotHeard and assertNotReceived check, without waiting, what has not
+ * happened so far. preload and show wrap the ad calls, and show returns the ContainerActivity
+ * built from the intent the game started. start and preload wait for a line heard after their own
+ * call, so either can be called again in one test.
  */
 package com.peltabex.mediation;
 
 import static com.peltabex.mediation.api.ApiHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,10 @@
      * through pause and resume.
      */
     protected ActivityController<Activity> game;
-    /** What the game heard, one line a callback. */
+    /**
+     * What the game heard, one line a callback. Lines are only ever added, so a count taken before
+     * a call tells the lines that call caused from those heard before it.
+     */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
 
     /** The host app's part: the meta-data that points the SDK at the server stand-in. */
@@ -83,11 +90,14 @@
     /** Starts a session through FuseSDK and waits until the game hears it started. */
     protected void start(String appId) throws InterruptedException {
         Recorder recorder = new Recorder();
+        // Counting first makes a second start in one test wait for its own session line rather
+        // than return on the line the first start heard.
+        int before = heardSoFar("session").size();
         FuseSDK.startSession(appId, game.get(), null, recorder);
         // One Recorder serves both session and game-data callbacks. The "session" prefix also
         // matches sessionLoginError, so start returns after a failed start as well.
         FuseSDK.setGameDataListener(recorder);
-        heard("session", 1);
+        heard("session", before + 1);
     }
 
     /** Waits until the game has heard the count-th callback whose line starts so, and returns it. */
@@ -97,16 +107,59 @@
         List<String> lines = new ArrayList<>();
         waitFor(() -> {
             lines.clear();
-            for (String line : heard) {
-                if (line.startsWith(start)) {
-                    lines.add(line);
-                }
-            }
+            lines.addAll(heardSoFar(start));
             // Lines count in the order they were added, so count 3 returns the third match. count
             // must be at least 1, because the result is lines.get(count - 1).
             return lines.size() >= count;
         });
         return lines.get(count - 1);
+    }
+
+    /** The lines the game has heard so far that start so, in the order heard. This does not wait. */
+    protected List<String> heardSoFar(String start) {
+        List<String> lines = new ArrayList<>();
+        for (String line : heard) {
+            if (line.startsWith(start)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until the game has heard, one after another, a line starting with each of starts, and
+     * returns those lines. Other lines may come in between, and each start is looked for only after
+     * the line that matched the one before it, so no line is used twice.
+     */
+    protected List<String> heardInOrder(String... starts) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        waitFor(() -> {
+            lines.clear();
+            // Taking the earliest match for each start never rules out a later success, since
+            // heard only grows.
+            int next = 0;
+            for (String line : heard) {
+                if (next < starts.length && line.startsWith(starts[next])) {
+                    lines.add(line);
+                    next++;
+                }
+            }
+            return next == starts.length;
+        });
+        return lines;
+    }
+
+    /**
+     * Asserts that the game has heard exactly times lines starting so, so far. This does not wait:
+     * tests first wait for a callback that comes after all of those counted.
+     */
+    protected void assertHeardTimes(String start, int times) {
+        assertEquals(heard.toString(), times, heardSoFar(start).size());
+    }
+
+    /** Asserts that the game has heard no line starting so, so far. This does not wait either. */
+    protected void assertNotHeard(String start) {
+        assertHeardTimes(start, 0);
     }
 
     /** Waits until the server has received an action of this type whose key has this value, and returns it. */
@@ -115,21 +168,40 @@
         waitFor(() -> {
             for (JSONObject action : server.received(type)) {
                 // This keeps the last matching action, since a non-match leaves found unchanged.
-                // The comparison is by text, so the int 401 matches a field holding "401", and a
-                // missing key reads as an empty string.
-                found[0] = action.optString(key).equals(String.valueOf(value)) ? action : found[0];
+                found[0] = matches(action, key, value) ? action : found[0];
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Asserts that the server has received no action of this type whose key has this value, so
+     * far. This does not wait: tests first wait for an action or callback that comes after.
+     */
+    protected void assertNotReceived(ActionType type, String key, Object value) {
+        for (JSONObject action : server.received(type)) {
+            assertFalse(action.toString(), matches(action, key, value));
+        }
+    }
+
+    /** Whether the action's key has this value; received and assertNotReceived compare alike. */
+    private static boolean matches(JSONObject action, String key, Object value) {
+        // The comparison is by text, so the int 401 matches a field holding "401", and a missing
+        // key reads as an empty string.
+        return action.optString(key).equals(String.valueOf(value));
+    }
+
     /** Preloads the zone's ad and waits until the game hears it is available. */
     protected void preload(String zone) throws InterruptedException {
-        FuseSDK.preloadAd(zone);
         // The response carries the zone in lower case, so preload("RichMedia") waits for
         // "adAvailabilityResponse true richmedia". A false response does not satisfy this wait.
-        heard("adAvailabilityResponse true " + zone.toLowerCase(), 1);
+        String available = "adAvailabilityResponse true " + zone.toLowerCase();
+        // Counting first makes a second preload of the zone wait for a response of its own rather
+        // than return on the line the first preload heard.
+        int before = heardSoFar(available).size();
+        FuseSDK.preloadAd(zone);
+        heard(available, before + 1);
     }
 
     /** Shows the zone's ad: the game's activity starts the container, which then runs. */
